Motion playback cannot keep up with its own recording. Each frame steps forward by at most one sample, so whenever the samples are denser than the frame rate, the square, the sphere and the MIDI note fall further and further behind the clock. The wrap-around then comes much later than the recording's real length. Within a frame the drawing also jumps from one raw sample to the next, ignoring where between two samples the clock actually is. Playback should stay in step with wall-clock time however dense the samples are, and show the in-between value.

Right now, the render step reads `current.xval` and `current.yval` straight from the event under the cursor. It feeds them into the ShipController and into the two rotation angles. Only after drawing does it check `current.relaTIME < relatime`. When that holds, it calls `iter.next()` once, or rewinds the iterator and resets `starttime` when the events are used up. The comment on that block already admits the weakness: the cursor moves at most one event per frame, so playback falls behind when events come faster than frames.

The cause is structural rather than a bad constant. One frame consumes one sample no matter how much time has passed. A recording sampled every 10 ms and rendered at roughly 30 frames per second plays at about a third of its real speed. Because `starttime` is only reset on wrap-around, `relatime` keeps running ahead of the cursor, so every frame does advance but the backlog never shrinks. Raw samples also make the motion step-like whenever samples are sparser than frames. The value shown is simply the next upcoming event, even when the clock is almost a full sample interval away from it.

I want two things, and both serve the same goal of playing the recording in real time. The cursor should move past every event whose time lies before `relatime`. The value drawn should be the straight-line blend between the last event that has passed and the next one still ahead. For the blend I need to remember the event just stepped over, so the class gains a `previous` field alongside `current`. It stays null right after loading and again after each wrap-around, because there is nothing sensible to blend from until the first event of a round has passed.

The advancing moves into a small `advance` method that loops while `current.relaTIME < relatime`. Each step copies `current` into `previous` and takes the next event. When the iterator is exhausted it calls a `restart` method. That method rewinds, clears `previous`, prints "restarting" as before, resets `starttime` and sets `relatime` to zero so the rest of the frame sees the new clock. `advance` returns how many steps it took. That count decides whether the overlay text with the new event's absolute time is printed, which keeps the old behaviour of printing only when the cursor actually moved.

The wrap-around needs care inside a loop. If a recording's events all lie before zero, which could happen if the header time is later than the samples, rewinding would put the cursor on an event that is already "past" relative time zero. The loop would then walk to the end and rewind forever. So a wrap counts as one step and ends the call with a `break`. Any catching up after a rewind happens on the next frame, so one frame can never spin.

I also move the advancing to the start of the frame, right after `relatime` is computed. In the present code the sample drawn in a frame belongs to the cursor position left over from the previous frame. With catching up in place, that would still show a stale value for one frame. Advancing first means the angles, the ShipController input and the MIDI note, which is derived from the viewpoint that controller acts on, all belong to the frame's own time.

The blend factor comes from a `fraction` method. It returns 1 when `previous` is null, so the current event is shown as it is, matching what the first frame showed before. It also returns 1 when the span `current.relaTIME - previous.relaTIME` is zero or negative. Zero happens with duplicate timestamps. Negative can happen because the loader accepts lines in file order and only reports gaps by absolute size, so a backwards step in the file is possible. Otherwise the factor is `(relatime - previous.relaTIME) / span`, clamped to the range 0 to 1. Normally the loop guarantees `previous.relaTIME < relatime <= current.relaTIME`, so the clamp only guards the odd orderings. `sampleX` and `sampleY` then return `previous + t * (current - previous)`, or the current value when there is no previous event.

Here is one concrete case. Suppose events lie at 0, 10, 20, 30 and 40 ms with x values 0, 0.1, 0.2, 0.3 and 0.4, and the first frame lands at `relatime` 25. Under the present lines, that frame feeds x = 0 into the controller, gives a raw angle of `-45*0 = 0`, and then moves the cursor to the event at 10. The next frame shows 0.1 even though the clock is well past 50 ms. Under the new lines, the same frame steps over the events at 0, 10 and 20, leaving `previous` at 20 and `current` at 30. The factor is `(25-20)/10 = 0.5`, so x is 0.25 and the raw angle is -11.25, which is exactly where the recording is at 25 ms.

Here is a second case with duplicate times. Suppose `previous` and `current` both sit at 20 ms with x values 0.2 and 0.3. The span is 0, the factor is 1 and the value is 0.3. There is no division by zero and no NaN that could reach `glRotatef` or the MIDI note arithmetic.

I considered an index into `events` instead of the iterator. That would make peeking at neighbours trivial. But the iterator, the `iter` field and `current` are what the loader sets up and what code in the same package may reach into. Keeping the iterator and adding one remembered event is the smaller and more compatible change. I also considered sorting the events with their `compareTo` before playback. That changes the order in which an existing file plays, which this task does not ask for, and the non-positive-span rule already keeps out-of-order files safe.

The smoothing and extrapolation that follow stay as they are. They now operate on the blended sample instead of the raw one, so `x` and `y`, the unsmoothed angles used for the square's rotation, are blended values too. The loader must clear `previous` next to where it sets `current`, so a reload never blends from a stale event. The class comment, the comment on `iter` (which now names `restart` as the place that replaces it) and the comment on `current` need touching so they describe the new behaviour. The old comment about falling behind goes away with the block it described.

The null guard at the top of the render step still protects everything, because `advance`, `fraction` and the samplers all dereference `current`. When loading fails, as it does for a missing path like "no/such.pos", `current` stays null and the frame returns before any of the new code runs. That construction path behaves exactly as today.

A test should pin down a few cases. It should check the catch-up: after setting `relatime` past several events and calling `advance`, `current` is the first event not yet passed and the return value equals the number of events stepped over. It should check that one call on a recording whose only event lies before zero returns 1 and leaves `relatime` at zero instead of looping. It should check `fraction` for the 20/30/25 case giving 0.5, a null `previous` giving 1, and equal times giving 1. It should also check that `sampleX` at 0.5 between 0.2 and 0.3 gives 0.25. These can all be driven by filling `events` by hand and setting `iter`, `current` and `relatime` directly, since those are package-private.

@@ -4,7 +4,9 @@
  * opens a serial port if one is present and picks a MIDI output. After that, renderSelf does all
  * the work per frame. It feeds the current sample into a ShipController acting on the root's mouse
  * viewpoint, smooths and extrapolates the angles for drawing, and advances through the events by
- * wall-clock time. When it reaches the last event, it wraps around to the first.
+ * wall-clock time, stepping over every event that has passed since the previous frame and
+ * blending between the last passed event and the next one. When it reaches the last event, it
+ * wraps around to the first.
  */
 package org.velrador.vis.visnode;
 
@@ -55,7 +57,7 @@
 	int eventcount=0;
 
 	/**
-	 * Playback cursor over events; renderSelf replaces it with a fresh iterator once the end is
+	 * Playback cursor over events; restart replaces it with a fresh iterator once the end is
 	 * reached.
 	 */
 	Iterator<eventtype> iter;
@@ -72,8 +74,15 @@
 
 	/**
 	 * Stays null when loading throws, which is what the guard at the top of renderSelf checks.
+	 * Otherwise it is normally the next event not yet passed by relatime.
 	 */
 	eventtype current;
+
+	/**
+	 * The last event whose time has already passed; null after loading and after every
+	 * wrap-around, until the first event of the new round has passed.
+	 */
+	eventtype previous;
 	
 	VisKeyword marker;
 	VisClient client;
@@ -354,6 +363,7 @@
 		// With no parsed events, iter.next() throws NoSuchElementException, which the
 		// constructor's IOException handler does not catch.
 		current=iter.next();
+		previous=null;
 
 		nextUpdate = -100000 ;
 		// relatime in System.currentTimeMillis Millisekunden
@@ -384,6 +394,90 @@
 
 	}
 
+	/**
+	 * Moves the playback cursor past every event whose time lies before relatime, so playback
+	 * keeps pace with the clock however many events fall into one frame. Returns how many steps
+	 * were taken; a wrap-around counts as one and ends the call, so a recording whose events all
+	 * lie before zero cannot keep it looping.
+	 */
+	int advance()
+	{
+		int passed=0;
+
+		while( current.relaTIME < relatime )
+		{
+			if( iter.hasNext() )
+			{
+				previous=current;
+				current=iter.next();
+				passed++;
+			}
+			else
+			{
+				// Wraps to the first event and restarts the clock so relative times line up again.
+				restart();
+				passed++;
+				break;
+			}
+		}
+
+		return passed;
+	}
+
+	/**
+	 * Rewinds to the first event and restarts the clock. There is nothing to blend from until the
+	 * first event of the new round has passed, so previous is cleared.
+	 */
+	void restart()
+	{
+		iter = events.iterator();
+		current=iter.next();
+		previous=null;
+		System.out.println("restarting");
+		starttime=System.currentTimeMillis();
+		relatime=0;
+	}
+
+	/**
+	 * How far relatime has come from previous towards current, between 0 and 1, e.g. previous at
+	 * 20, current at 30 and relatime 25 give 0.5. Without a previous event, or when both events
+	 * share one time or are out of order, current is taken as it is.
+	 */
+	float fraction()
+	{
+		if( previous == null )
+			return 1;
+
+		long span = current.relaTIME - previous.relaTIME;
+		if( span <= 0 )
+			return 1;
+
+		float t = (float)( relatime - previous.relaTIME ) / span;
+		if( t < 0 ) return 0;
+		if( t > 1 ) return 1;
+		return t;
+	}
+
+	/**
+	 * The x value at fraction t of the way from previous to current.
+	 */
+	float sampleX(float t)
+	{
+		if( previous == null )
+			return current.xval;
+		return previous.xval + t*( current.xval - previous.xval );
+	}
+
+	/**
+	 * The y value at fraction t of the way from previous to current.
+	 */
+	float sampleY(float t)
+	{
+		if( previous == null )
+			return current.yval;
+		return previous.yval + t*( current.yval - previous.yval );
+	}
+
 
 	void renderSelf() 
 	{
@@ -401,6 +495,9 @@
 		}
 
 		relatime=System.currentTimeMillis()-starttime;
+
+		// Catch up with the clock before sampling, so the drawn values belong to this frame.
+		int passed=advance();
 		ShortMessage mm = new ShortMessage();
 		
 		SimpleDateFormat formatter; 
@@ -411,8 +508,13 @@
 		
 		float[] vector=new float[3];						
 
-		vector[0]=current.xval;
-		vector[1]=current.yval;
+		// The sample at relatime, blended between the last passed event and the next one.
+		float t=fraction();
+		float sx=sampleX(t);
+		float sy=sampleY(t);
+
+		vector[0]=sx;
+		vector[1]=sy;
 		vector[2]=0;
 
 		// A ShipController built with 0.3 applies the sample to the root's mouse viewpoint; droll
@@ -423,8 +525,8 @@
 		lastyval=yval;
 		
 		// Scales a sample to degrees for glRotatef, e.g. 1.0 becomes -45.
-		xval= -45*current.xval;
-		yval= -45*current.yval;
+		xval= -45*sx;
+		yval= -45*sy;
 				
 		// x, y keep the unsmoothed angles
 		float f,x,y;
@@ -510,26 +612,10 @@
 		GL11.glEnd();
 
 	
-		// Advances at most one event per frame, so playback falls behind when events come faster
-		// than frames.
-		if(current.relaTIME < relatime ) 
-		{
-			if( iter.hasNext() ) 
-			{
-				current=iter.next();
-			} 
-			else 
-			{
-				// Wraps to the first event and restarts the clock so relative times line up again.
-				iter = events.iterator();
-				current=iter.next();
-				System.out.println("restarting");
-				starttime=System.currentTimeMillis();
-
-			}
-		
-
-			// Prints the new event's absolute time, relaTIME plus stime.
+		// Only when the cursor moved this frame: prints the new event's absolute time, relaTIME
+		// plus stime.
+		if( passed > 0 )
+		{
 			GLTextOverlay.print("t: "+formatter.format( current.relaTIME + stime ) );
 		}
 
